The scaffold remembers its container height only once, when it first appears. If the container is resized later, for example in split-screen, the scrim is computed from the old height: a collapsed sheet can end up behind a fully black scrim, and an expanded one with no scrim at all. A sheet state swapped in later never receives the height. The scrim should always match how far the sheet is open in the current container, and the sheet's resting positions and accessibility actions should rely on the same measurements. Dragging should not recompose the whole scaffold just to update the scrim.

The core of the problem is the effect keyed on `Unit` that copies `fullHeight` into `sheetState.bottomSheetViewHeight`. It runs once when the scaffold enters composition, so the copy keeps the first container height for as long as the scaffold stays composed. The anchors do not share this weakness, because they are rebuilt from the current `fullHeight` on every composition.

The progress effect then mixes the two. It computes the visible height as `sheetState.bottomSheetViewHeight - sheetState.offset.value`, where the first term can be stale and the second belongs to anchors that were built for the current container. After a resize, the result is off by exactly the difference between the two container heights. The scrim alpha is this progress, so the error is directly visible whenever `scrimEnabled` is true.

Take a container that shrinks from 1000px to 600px, with a 400px sheet, a 100px peek and an expanded height of 400px. The collapsed anchor becomes 600 - 100 = 500. The present effect computes 1000 - 500 = 500, which is at least 400, so progress is 1 and a collapsed sheet gets a fully black scrim. Using the current container gives 600 - 500 = 100, which is not above the peek, so progress is 0.

The opposite direction fails too. If the container grows from 600px to 1000px, the expanded anchor becomes 1000 - 400 = 600. The present code computes 600 - 600 = 0 and draws a transparent scrim over the content, although the sheet is fully open. With the current height the visible part is 400px, which reaches the expanded bound, so progress is 1.

The smallest fix would be to key that effect on `fullHeight`. That would refresh the copy, but the progress effect is keyed on the sheet height and the offset, not on the container height, so the order of the two effects would decide whether it sees the new value. I prefer that the scrim does not depend on the copy at all and takes the container height straight from the constraints.

For this I want one value that holds every height of a composition: the container, the reported sheet height, both peek heights, the two initialization-related flags and the two progress bounds. I call it `SheetMeasurements`. It produces the anchors, answers whether the sheet is taller than the peek, and turns an offset into progress. Because it is a data class, it also works as a `remember` key: equal measurements keep the same derived state.

The second cost sits in the keys of the progress effect. They read `sheetState.offset.value` during composition, so every offset change recomposes the scaffold and relaunches the effect, only to write a float that the `Canvas` reads. A `derivedStateOf` that reads the offset, and is itself read only inside `onDraw`, limits this work to drawing. Other state read in composition can still trigger recomposition, which is right.

Removing that read has a consequence to check. `bottomSheetSizeInitialized` and `isNotFoundCurrentAnchor()` are read in composition, and they should notify it themselves if they are backed by snapshot state. The sheet height is still read in composition, and it probably changes together with the initialized flag. I would confirm in `BottomSheetState2` that neither of them has been relying on offset-driven recomposition.

The first frames need care. Until the sheet has reported a height, the clamped sheet height can be 0. The collapsed and expanded anchors then coincide, so the sheet may not be attached to the swipe handling yet and its offset may still be 0. A naive calculation would take the whole container as visible and flash a black scrim. I therefore return 0 progress when the sheet height is 0. The height is captured in composition rather than read while drawing, so progress does not use a new sheet height before the anchors have been rebuilt with it.

I keep writing `bottomSheetViewHeight`, because the sheet state or other code probably reads it. The effect is now keyed on both `sheetState` and `fullHeight`, so a resize refreshes the copy and a replaced state receives it as well. The present `remember(fullHeight)` around the clamped sheet height has a similar gap: it captures the first `sheetState` and would keep reading that state's height after a swap. Building the measurements directly in composition removes this.

The anchor rules must not move. The collapsed height is still the default peek before initialization and the given peek afterwards, capped at the sheet height. With a non-null `fixedHeight`, the present code adds a second collapsed anchor one pixel lower before initialization, while after it the key equals the first one. I express that as a condition on the uninitialized state and get the same map. For a 1000px container, a 400px sheet and a 56px default peek, the keys are 944, 945 and 600 in both versions.

The composable helper `calculateAutoDetectAnchorHeight` then has no remaining purpose. It is composable only because its fallback lambda reads the density, and both peek heights are now converted to pixels where the measurements are built. The accessibility check still compares the clamped sheet height with the given peek, not with the default one, so the expand and collapse actions are offered under the same condition as before. The collapsed-anchor lookup appears twice today, so a small extension on the map covers both uses.

I deliberately leave `expandedHeight` as the upper bound of progress. If the sheet is shorter than `expandedHeight`, the scrim stops short of fully black, as it does now, and callers may have chosen the value for that. Between a resize and the moment the swipe handling moves the offset to the new anchor, progress can briefly describe the old offset. That is still where the sheet is actually placed at that moment, so I do not mask it.

Tests can target `SheetMeasurements` without a UI, which is why it is internal rather than private. They should pin the two resize examples, a midpoint such as container 600, offset 350, giving (250 - 100) / 300 = 0.5, the zero progress for an unmeasured sheet, and the anchor maps before and after initialization with and without a fixed height. A sheet shorter than the peek should yield a single expanded anchor once initialized. One compose test should resize the container around a live scaffold and check both the scrim and the height stored on the sheet state.

@@ -4,9 +4,9 @@
  * composition the scaffold turns the container height and the sheet height into collapsed and
  * expanded top-offset anchors, stores them on the shared sheet state and passes them to the
  * swipeable modifier. A nested scroll connection sends scroll and fling deltas from inner
- * scrollables into the same state. A launched effect maps the sheet's height and offset to a 0..1
- * progress that drives the scrim alpha, and BottomSheetScaffoldStack places the sheet at the
- * state's offset.
+ * scrollables into the same state. SheetMeasurements holds the heights of the current composition;
+ * it supplies the anchors and maps the sheet's offset to the 0..1 progress that drives the scrim
+ * alpha. BottomSheetScaffoldStack places the sheet at the state's offset.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -38,7 +38,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -93,34 +92,15 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // Rounded up to whole pixels, so the int comparisons in the progress effect below use a stable
-    // bound.
+    // Rounded up to whole pixels, so the int comparisons in SheetMeasurements.progressAt use a
+    // stable bound.
     val realExpandedHeight: Float =
         ceil(expandedHeight.dpToPx())
 
     val realPeekHeight: Float =
         ceil(peekHeight.dpToPx())
 
-    val progress = remember { mutableFloatStateOf(0f) }
-
     val anchorsChanged = remember { mutableStateOf(true) }
-
-    // Progress of the sheet between the peek height (0) and the expanded height (1)
-    LaunchedEffect(sheetState.sheetHeight.value, sheetState.offset.value) {
-        // Visible sheet height: the container height written below minus the sheet's top offset.
-        val value = sheetState.bottomSheetViewHeight - sheetState.offset.value
-
-        val currentProgress = when {
-            // The full check comes first, so a value at or above the expanded height gives 1 even
-            // if it is also at or below the peek. Example: expanded 400px, peek 100px, visible
-            // 250px gives (250 - 100) / 300 = 0.5.
-            realExpandedHeight.toInt() <= value.toInt() -> 1f
-            value.toInt() <= realPeekHeight -> 0f
-            else -> (value - realPeekHeight) / (realExpandedHeight - realPeekHeight)
-        }
-
-        progress.floatValue = currentProgress
-    }
 
     BoxWithConstraints(
         modifier = modifier,
@@ -129,63 +109,46 @@
         // Anchors are top offsets measured down from the top of this container, so a larger key
         // means a lower sheet.
         val fullHeight = constraints.maxHeight.toFloat()
-        val peekHeightPx = with(LocalDensity.current) { peekHeight.toPx() }
-
-        // Clamping to the container height keeps the expanded anchor fullHeight - sheetHeight at
-        // zero or above.
-        val sheetHeightPx = remember(fullHeight) {
-            derivedStateOf { min(sheetState.sheetHeight.value.toFloat(), fullHeight) }
-        }
-
-        val sheetSizeInitialized = sheetState.bottomSheetSizeInitialized
-
-        // Keyed on Unit, so this runs once when the scaffold enters composition.
-        LaunchedEffect(Unit) {
+
+        // The anchors, the scrim and the accessibility actions all take their heights from this
+        // one value, so they always agree on the current container.
+        val measurements = with(LocalDensity.current) {
+            SheetMeasurements(
+                containerHeight = fullHeight,
+                reportedSheetHeight = sheetState.sheetHeight.value,
+                peekHeight = peekHeight.toPx(),
+                defaultPeekHeight = BottomSheetDefaults2.sheetPeekHeight.toPx(),
+                sheetSizeInitialized = sheetState.bottomSheetSizeInitialized,
+                hasFixedHeight = fixedHeight != null,
+                zeroProgressHeight = realPeekHeight,
+                fullProgressHeight = realExpandedHeight
+            )
+        }
+
+        // The sheet state keeps its own copy of the container height. The copy is refreshed when
+        // the container is resized and when another sheet state is passed in.
+        LaunchedEffect(sheetState, fullHeight) {
             sheetState.bottomSheetViewHeight = fullHeight
         }
 
-        // Before the sheet size is initialized the default peek height is used, afterwards the
-        // given peek; either way it is capped at the sheet height. With a 200px peek and a 150px
-        // sheet the collapsed key equals the expanded key, and the Expanded entry below replaces
-        // the Collapsed one.
-        val autoPeekHeight =
-            calculateAutoDetectAnchorHeight(peekHeightPx, sheetHeightPx.value,
-                sheetSizeInitialized
-            ) { with(LocalDensity.current) { BottomSheetDefaults2.sheetPeekHeight.toPx() } }
-
-        val oldAnchors: Map<Float, SheetValue2> = sheetState.forkAnchors
-        // The previous collapsed key is kept so a change in peek or sheet height can be detected
-        // after the anchors are rebuilt.
-        val oldCollapsedKeys =
-            oldAnchors.entries.filter { it.value == SheetValue2.Collapsed }.map { it.key }.firstOrNull()
-
-        val newAnchors = mutableMapOf(
-            fullHeight - autoPeekHeight to SheetValue2.Collapsed
-        )
-
-        // Custom height
-        if (fixedHeight != null) {
-            // While the sheet is uninitialized this adds a second Collapsed anchor one pixel lower
-            // than the first; once initialized the lambda is skipped, the key equals the first one
-            // and the map keeps a single entry.
-            newAnchors[fullHeight - calculateAutoDetectAnchorHeight(peekHeightPx,
-                sheetHeightPx.value,
-                sheetSizeInitialized
-            ) { autoPeekHeight - 1 }] = SheetValue2.Collapsed
-        }
-
-        newAnchors[fullHeight - sheetHeightPx.value] = SheetValue2.Expanded
+        // Progress of the sheet between the peek height (0) and the expanded height (1). It is
+        // read only while drawing, so the scaffold is not recomposed for the scrim on every
+        // dragged pixel.
+        val progress = remember(sheetState, measurements) {
+            derivedStateOf { measurements.progressAt(sheetState.offset.value) }
+        }
+
+        // The previous collapsed anchor is read before the anchors are replaced, so a change in
+        // container, peek or sheet height can be detected afterwards.
+        val oldCollapsedAnchor = sheetState.forkAnchors.collapsedAnchor()
+
+        val newAnchors = measurements.createAnchors()
 
         // The anchors are replaced on every composition, not only when they change.
         sheetState.forkAnchors = newAnchors
 
-        // mutableMapOf keeps insertion order, so this is the anchor added first unless the
-        // Expanded entry overwrote it.
-        val newCollapsedKeys =
-            newAnchors.entries.filter { it.value == SheetValue2.Collapsed }.map { it.key }.firstOrNull()
-
         // The flag makes the next size change of the sheet fire onFirstHeightChangedCallback.
-        if (oldCollapsedKeys != newCollapsedKeys) {
+        if (oldCollapsedAnchor != newAnchors.collapsedAnchor()) {
             anchorsChanged.value = true
         }
 
@@ -208,7 +171,7 @@
                     // Expand or collapse actions are offered only when the sheet is taller than
                     // the peek, so there is somewhere to move; each action animates in the
                     // remembered scope and reports itself handled.
-                    if (sheetHeightPx.value > peekHeightPx) {
+                    if (measurements.isTallerThanPeek) {
                         if (sheetState.isExpanded) {
                             collapse {
                                 scope.launch { sheetState.animateTo(SheetValue2.Collapsed) }
@@ -272,7 +235,7 @@
                 if (scrimEnabled) {
                     // Alpha follows progress: transparent at the peek, fully black at the expanded
                     // height.
-                    drawRect(color = Color.Black, alpha = progress.floatValue)
+                    drawRect(color = Color.Black, alpha = progress.value)
                 }
             }
         )
@@ -375,18 +338,87 @@
     )
 }
 
-@Composable
-private fun calculateAutoDetectAnchorHeight(
-    peekHeightPx: Float,
-    sheetHeight: Float,
-    sheetInitialized: Boolean,
-    function: @Composable () -> Float
-): Float {
-    // The composable fallback runs only before the sheet is initialized, so its composition is
-    // skipped once the size is known.
-    val x = if(!sheetInitialized) function() else peekHeightPx
-    return min(x, sheetHeight)
+/**
+ * The heights of one composition, all in pixels, and everything the scaffold derives from them.
+ * Offsets are measured down from the top of the container, so a larger offset means a lower sheet.
+ *
+ * reportedSheetHeight is the height stored on the sheet state and may exceed the container.
+ * peekHeight is the peek given by the caller, defaultPeekHeight replaces it until the sheet size
+ * is initialized. zeroProgressHeight and fullProgressHeight are the visible sheet heights at which
+ * the progress is 0 and 1.
+ */
+internal data class SheetMeasurements(
+    val containerHeight: Float,
+    val reportedSheetHeight: Int,
+    val peekHeight: Float,
+    val defaultPeekHeight: Float,
+    val sheetSizeInitialized: Boolean,
+    val hasFixedHeight: Boolean,
+    val zeroProgressHeight: Float,
+    val fullProgressHeight: Float,
+) {
+    // Clamping to the container height keeps the expanded anchor containerHeight - sheetHeight at
+    // zero or above.
+    private val sheetHeight: Float = min(reportedSheetHeight.toFloat(), containerHeight)
+
+    // Before the sheet size is initialized the default peek height is used, afterwards the given
+    // peek; either way it is capped at the sheet height.
+    private val collapsedHeight: Float =
+        min(if (sheetSizeInitialized) peekHeight else defaultPeekHeight, sheetHeight)
+
+    /** True when the sheet has somewhere to move between the given peek and its full height. */
+    val isTallerThanPeek: Boolean
+        get() = sheetHeight > peekHeight
+
+    /**
+     * Builds a new map on each call, because the sheet state keeps the map it is given. With a
+     * 200px peek and a 150px sheet the collapsed key equals the expanded key, and the Expanded
+     * entry replaces the Collapsed one.
+     */
+    fun createAnchors(): MutableMap<Float, SheetValue2> {
+        val anchors = mutableMapOf(
+            containerHeight - collapsedHeight to SheetValue2.Collapsed
+        )
+
+        // Custom height: while the sheet is uninitialized there is a second Collapsed anchor one
+        // pixel lower than the first.
+        if (hasFixedHeight && !sheetSizeInitialized) {
+            anchors[containerHeight - (collapsedHeight - 1)] = SheetValue2.Collapsed
+        }
+
+        anchors[containerHeight - sheetHeight] = SheetValue2.Expanded
+
+        return anchors
+    }
+
+    /**
+     * Maps the top offset of the sheet to its progress between zeroProgressHeight (0) and
+     * fullProgressHeight (1).
+     */
+    fun progressAt(offset: Float): Float {
+        // A sheet without a height may not have been moved to an anchor yet, so its offset says
+        // nothing about how far it is open.
+        if (sheetHeight <= 0f) return 0f
+
+        val visibleHeight = containerHeight - offset
+
+        return when {
+            // The full check comes first, so a value at or above the full height gives 1 even if
+            // it is also at or below the peek. Example: full 400px, peek 100px, visible 250px
+            // gives (250 - 100) / 300 = 0.5.
+            fullProgressHeight.toInt() <= visibleHeight.toInt() -> 1f
+            visibleHeight.toInt() <= zeroProgressHeight -> 0f
+            else -> (visibleHeight - zeroProgressHeight) / (fullProgressHeight - zeroProgressHeight)
+        }
+    }
 }
+
+/**
+ * The first Collapsed anchor in insertion order, or null when there is none, for example because
+ * the Expanded entry has overwritten it.
+ */
+private fun Map<Float, SheetValue2>.collapsedAnchor(): Float? =
+    entries.firstOrNull { it.value == SheetValue2.Collapsed }?.key
 
 /**
  * Bridges inner scrollables and the sheet: upward drags move the sheet first, downward drags reach
